The tab underline bar can only move by sliding. Every page change runs an animation, even when a screen opens straight onto a page other than the first, such as the settings screen asking for page 1 at start-up. The bar then visibly glides in from the first tab instead of simply being under the right one. There is also no way to ask the widget which page the bar is on. Callers need a way to switch the slide off, or to jump once without it. The listener, watcher and handler notifications must stay exactly as they are today.

Today every move of the bar goes through snapToScreen. It clamps the page to the range 0 to mPageCount - 1 and computes a delta of -which * mWidth - getScrollX(). It then starts the Scroller with a duration of twice the absolute delta in milliseconds. computeScroll applies the offsets frame by frame. changePage and snapToScreen itself are the only public ways in, and changePage always calls snapToScreen. Whatever the situation, the bar therefore slides.

That is fine while the user taps through tabs. It is awkward when the page is chosen before the user ever sees the widget. The settings screen builds the widget and calls showWhichPage(true, 1), so the next changePage is redirected to page 1. Because changePage always animates, that first positioning is a visible slide from page 0 across one segment. With a width of 600 and three pages, that is a 200 px slide over 400 ms on screen open. A caller that wants the bar to appear already in place has no option.

The file already has the start of an instant move: the private setToScreen. It is never called, and it is wrong as written. It does not clamp, and it scrolls to mWidth * whichScreen, a positive offset. The comment in snapToScreen explains that negative scrollX is what shifts the bar image to the right under later tabs. A positive offset pushes the bar left, out of the widget. For example, setToScreen(2) with 200 px segments scrolls to 400, which puts the bar 400 px left of the first tab. So before I can use it, setToScreen has to clamp the same way snapToScreen does and scroll to -which * mWidth. Then an instant move lands exactly where the animated move ends. It keeps aborting any running Scroller animation first. Otherwise the next computeScroll would drag the bar back along the old path.

I considered giving snapToScreen a zero duration instead of repairing setToScreen. A Scroller with duration 0 still depends on the next computeScroll pass to apply its final offset. scrollTo applies the offset directly and invalidates by itself. setToScreen already exists for this job, and that path is more direct, so I repair it rather than route around it.

The second half of the feature is choosing between the two moves. I see two shapes a caller needs. The first is a standing preference: a widget that should never animate, for example on a slow device or in a screen where the bar is redrawn often. For that I add a boolean field, mAnimated, defaulting to true, with setAnimated and isAnimated. The second is a one-off: open on page 1 without a slide, then animate normally as the user taps. For that I add a public jumpToPage. It performs the full changePage flow but always moves instantly. Asking the settings screen to flip the flag off and back on around one call would be clumsy and easy to get wrong.

To keep both paths identical apart from the movement, I move the existing body of changePage into a private updatePage(int which, boolean animate). It keeps the static override check, forwards to the listener, calls sendPageNum and calls sendMsg, all in their current order. The only line that changes inside it is the move itself, which becomes a choice between snapToScreen and setToScreen. The public changePage, which is the ChangePage interface method, becomes a one-line delegation passing mAnimated. jumpToPage delegates with false. I name the private method updatePage rather than overloading changePage, so that nobody reading the interface implementation mistakes a two-argument changePage for part of the contract.

Because the static override sits inside the shared body, it behaves the same for both entry points. If showWhichPage(true, 1) was called, the next changePage or jumpToPage uses page 1 instead of its argument and clears the flag. The settings screen's current sequence keeps working unchanged. Because mAnimated defaults to true, a widget nobody configures behaves exactly as before, including the same delta and the same duration.

For querying the position I add mCurrentPage and getCurrentPage. The field is set to the clamped page in both snapToScreen and setToScreen. It therefore reports the page the bar is at or heading to, not where the animation currently happens to be. That is the useful answer for a caller deciding what to do next, and it is cheap. Deriving it from getScrollX would give fractional positions mid-slide and would depend on the sign convention. In snapToScreen I set it right after the clamp, before the check of whether a scroll is needed. An unchanged page still records correctly.

Note that the clamped page and the reported page can differ from what the listener and watcher receive. updatePage still forwards the unclamped which to changePage.changePage, sendPageNum and sendMsg, as changePage does today. With three pages, changePage(5) moves the bar to page 2, so getCurrentPage returns 2. The listener and the watcher still get 5, and the handler message still has arg1 = 1. I leave that as it is, since changing what the watcher receives could affect whatever adapters listen to it.

setAnimated(false) needs one more detail. If it is called while a slide is in progress, leaving the Scroller running would contradict the request. So when animation is being turned off and mScroller is not finished, setAnimated calls setToScreen(mCurrentPage). That aborts the animation and places the bar at its target at once. Turning animation on does nothing immediately; it only affects later moves.

There is a quirk in snapToScreen that I am deliberately not touching. Its guard compares getScrollX() with which * mWidth, a positive number, while the bar's real offsets are negative. When the bar already sits on page 1 at -200, the guard is still true. It then starts a scroll with delta 0 and duration 0, which does nothing visible. That is harmless, and it is not part of this feature, so it stays.

Concrete values, with width 600 and three pages, so mWidth is 200. Today, from scrollX 0, changePage(2) starts a 800 ms slide with delta -400, reaching -400. After the change, the same call with the default settings does exactly the same. With setAnimated(false), or through jumpToPage(2), the bar is at scrollX -400 immediately and getCurrentPage returns 2. The listener, watcher and handler all see 2, with arg1 = 1. For the settings screen's sequence, showWhichPage(true, 1) followed by jumpToPage(0) puts the bar at -200 without animation. It reports page 1 to the watcher and sends arg1 = 0, just as the redirected changePage did before, minus the slide.

The file header describes changePage as the single entry point and explains the override. I extend it to say that animation can be switched off, that jumpToPage moves instantly with the same notifications, and that getCurrentPage reports the bar's page. I also give setToScreen a comment saying it clamps and uses the negative offset. New comments follow the file's habit of short Chinese javadoc on fields and public methods.

A test should pin down several things. The default path must produce the same Scroller start and duration as now. jumpToPage(2) must leave getScrollX at -2 * mWidth with no running Scroller. Out-of-range pages must clamp for getCurrentPage while the listener still receives the raw value. The static override must apply to jumpToPage and be cleared afterwards. setAnimated(false) during a slide must land the bar on its target at once.

@@ -3,7 +3,10 @@
  * changes. changePage is the single entry point: it moves the bar, forwards the page to an
  * optional ChangePage listener, publishes the page number to the shared watcher, and posts a
  * login-button update to an optional Handler. showWhichPage arms a static one-shot override that
- * the next changePage call uses in place of its argument.
+ * the next changePage call uses in place of its argument. Animation can be switched off with
+ * setAnimated(false), in which case changePage moves the bar straight to the page; jumpToPage
+ * does one instant move with the same notifications as changePage, and getCurrentPage reports
+ * the page the bar is at or heading to.
  */
 package calnora.kotisuper.ui.view.custom;
 
@@ -47,6 +50,16 @@
 	 * 标识startAcitvity是否需要显示指定的页数
 	 */
 	private static boolean isChangePage = false;
+
+	/**
+	 * 滑动条当前所在（或正在滑向）的页
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * 切换页面时是否使用滑动动画，默认开启
+	 */
+	private boolean mAnimated = true;
 
 	private Handler handler;
 
@@ -89,11 +102,18 @@
 		}
 	}
 
+	/**
+	 * Moves the bar to the page at once, with no animation. The page is clamped as in
+	 * snapToScreen and the offset is negative, so the bar lands where the animated move ends.
+	 * @param whichScreen
+	 */
 	private void setToScreen(int whichScreen) {
+		int which = Math.max(0, Math.min(whichScreen, mPageCount - 1));
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		scrollTo(mWidth * whichScreen, 0);
+		mCurrentPage = which;
+		scrollTo(-which * mWidth, 0);
 	}
 
 	/**
@@ -105,6 +125,7 @@
 		// 2 with 200 px segments from scrollX 0 gives a delta of -400 over 800 ms, and negative
 		// scrollX shifts the bar image to the right.
 		int which = Math.max(0, Math.min(whichScreen, mPageCount - 1));
+		mCurrentPage = which;
 		if (getScrollX() != (which * mWidth)) {
 			final int delta = -which * mWidth - getScrollX();
 			mScroller.startScroll(getScrollX(), 0, delta, 0,
@@ -116,6 +137,28 @@
 	public void setChagePage(ChangePage change) {
 		this.changePage = change;
 	}
+
+	/**
+	 * 设置切换页面时是否使用滑动动画
+	 * @param animated false 时直接跳到目标页，正在进行的滑动也会立即结束在目标页
+	 */
+	public void setAnimated(boolean animated) {
+		this.mAnimated = animated;
+		if (!animated && !mScroller.isFinished()) {
+			setToScreen(mCurrentPage);
+		}
+	}
+
+	public boolean isAnimated() {
+		return mAnimated;
+	}
+
+	/**
+	 * @return 滑动条当前所在（或正在滑向）的页，已限制在 0 到 pageCount-1 之间
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
 	
 	/**
 	 * 用于更新页面
@@ -123,13 +166,29 @@
 	 */
 	@Override
 	public void changePage(int which) {
+		updatePage(which, mAnimated);
+	}
+
+	/**
+	 * 不使用动画，直接把滑动条移到指定页，其余通知与 changePage 相同
+	 * @param which 页面标志
+	 */
+	public void jumpToPage(int which) {
+		updatePage(which, false);
+	}
+
+	private void updatePage(int which, boolean animate) {
 		// The override is static, so showWhichPage on any instance redirects the next changePage
-		// on any instance, and it is cleared after one use.
+		// or jumpToPage on any instance, and it is cleared after one use.
 		if(isChangePage){
 			isChangePage = false;
 			which = whichPage;
 		}
-		snapToScreen(which);
+		if (animate) {
+			snapToScreen(which);
+		} else {
+			setToScreen(which);
+		}
 		if (changePage != null) {
 			changePage.changePage(which);
 		}
